On the account type screen, tapping a tile twice in quick succession, or two tiles one after the other, opens two registration screens on top of each other. Someone who finishes the upper one lands on a second, unfinished form, possibly for another account type, instead of being taken back out of registration.

One choice should open exactly one next screen. Further taps should do nothing while that screen is open, and must not change the type already chosen. Backing out without finishing must still let the user pick again, including a different type.

Each of the three tiles has a click listener that does two things with no condition: it writes a service module id into registerBody and calls startActivityForResult with request code 0. Nothing records that a next screen has already been requested. Starting an activity is asynchronous, so this screen stays visible and touchable for a short while after the first tap. A second tap in that window runs the whole listener again.

The consequence is worse than a flicker. onActivityResult is written for a single chain: a later screen reports RESULT_OK, this one sets RESULT_OK and finishes, and the registration unwinds. With two next screens stacked above this one, finishing the top one reveals the other, not this screen. The user has completed a registration and is looking at a blank form, and the unwinding only continues once they get out of that leftover screen.

Take a tap on the first tile followed at once by a tap on the taxi tile. Today serviceModuleIds becomes "2" and RcStep1RegisterActivity is started, then serviceModuleIds becomes "3" and RegisterCarTypeActivity is started. Two screens are outstanding for two different types, and registerBody here holds "3". With the new lines the first tap writes "2", sets nextScreenOpen and starts RcStep1RegisterActivity. The second tap finds nextScreenOpen true and returns before touching anything, so the id stays "2" and one screen is open.

The second case to keep intact is a change of mind. The user taps the first tile, presses back, and taps the third. The back press arrives in onActivityResult as something other than RESULT_OK, which today simply leaves this screen open. Now that branch also sets nextScreenOpen back to false, so the next tap writes "4" over "2" and opens RcStep1RegisterActivity as before. Android delivers the result before the activity resumes, so there is no moment when the user is back here and a tap is wrongly swallowed.

I want the check and the id write in one place, because ignoring the launch but still overwriting the id would leave half of the problem. So chooseType takes the id and a lambda that opens the screen. The lambda is needed because the destinations differ: the taxi tile goes to RegisterCarTypeActivity and the other two to RcStep1RegisterActivity, and startActivityForResult takes that class as a type argument. Keeping the call in each listener leaves the destination readable beside its tile, and the request code and the "data" extra stay as they are.

I considered a time limit between taps. It needs an arbitrary interval, and a slow device can take longer than whatever I pick to bring up the next screen. A single-top launch flag would only help when the same screen is requested twice, not when two tiles lead to different ones. Disabling the tiles would work, but it means switching three views off and on again and could change how they are drawn. A boolean tied to the result follows the real condition, which is whether a next screen is still outstanding.

After RESULT_OK I deliberately leave nextScreenOpen true. This screen is calling finish at that point, and a tap landing during its closing should not start another registration. Inside chooseType the flag is set after the id is written and before the lambda runs. The order matters little on the main thread, but it means the flag already describes the launch by the time the launch happens, and a missing or wrong "data" extra still fails at the first tap, exactly where it fails now.

I keep the flag in memory and do not save it with the instance state. If the activity is recreated beneath the next screen, the new instance starts with false, which is harmless because the user cannot reach the tiles until they return. The price is a tiny gap if a configuration change falls between the tap and the next screen appearing. I accept that over restoring a true value that could leave the tiles dead if a result were ever lost.

For callers nothing changes in the contract. CreateAccountActivity starts this screen with request code 0 and a "data" extra, and it still gets RESULT_OK on a finished registration. The comment on registerBody says all taps mutate the shared instance, which stops being true, so I narrow it to accepted taps. The remark about overwriting the id moves into chooseType, where the write now happens.

A test should tap two different tiles without delivering a result and check that only the first screen is started, with the first id in the body. It should then deliver RESULT_CANCELED, tap another tile, and expect the new id and a new start. A third case delivers RESULT_OK and expects this screen to be finishing with RESULT_OK. There is already a registration test that opens this screen. If it taps several tiles on one instance without a result in between, it would now see only the first start, so that still has to be checked.

@@ -3,7 +3,9 @@
  * raised tile with styled two-part text. Tapping a tile writes a service module id into the
  * RegisterBody received in the intent extra "data". It then passes that same object on to the next
  * registration screen, with request code 0. When a later screen reports RESULT_OK, this screen
- * also returns RESULT_OK and closes, so a finished registration unwinds back through it.
+ * also returns RESULT_OK and closes, so a finished registration unwinds back through it. Only one
+ * next screen is open at a time: taps are ignored until the one already opened reports back, so
+ * the unwinding never stops at a second, unfinished registration.
  */
 package com.school.run.ui.user
 
@@ -23,11 +25,18 @@
 
     /**
      * Lazy, so the cast runs on the first tap, not at launch; a missing or wrong "data" extra
-     * fails only then. All taps share and mutate this one instance.
+     * fails only then. All accepted taps share and mutate this one instance.
      */
     private val registerBody by lazy {
         intent.getSerializableExtra("data") as RegisterBody
     }
+
+    /**
+     * True from an accepted tap until the screen it opened reports back without RESULT_OK. After
+     * RESULT_OK it stays true, because this screen is already closing. Kept in memory only, so a
+     * recreated screen starts out accepting taps.
+     */
+    private var nextScreenOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,31 +71,50 @@
         )
 
         findViewById<TextView>(R.id.tvECDriver).setOnClickListener {
-            // Each tap overwrites the id, so choosing again after coming back replaces the earlier
-            // choice rather than adding to it.
-            registerBody.serviceModuleIds = "2"
-            startActivityForResult<RcStep1RegisterActivity>(0, "data" to registerBody)
+            chooseType("2") {
+                startActivityForResult<RcStep1RegisterActivity>(0, "data" to registerBody)
+            }
         }
         findViewById<TextView>(R.id.tvTaxiDriver).setOnClickListener {
-            registerBody.serviceModuleIds = "3"
-            // Only the taxi option goes to car type selection; the other two both start at
-            // RcStep1RegisterActivity.
-            startActivityForResult<RegisterCarTypeActivity>(0, "data" to registerBody)
+            chooseType("3") {
+                // Only the taxi option goes to car type selection; the other two both start at
+                // RcStep1RegisterActivity.
+                startActivityForResult<RegisterCarTypeActivity>(0, "data" to registerBody)
+            }
         }
         findViewById<TextView>(R.id.tvRCDriver).setOnClickListener {
-            registerBody.serviceModuleIds = "4"
-            startActivityForResult<RcStep1RegisterActivity>(0, "data" to registerBody)
+            chooseType("4") {
+                startActivityForResult<RcStep1RegisterActivity>(0, "data" to registerBody)
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, such as the user backing out, leaves this screen open
-        // so another type can be chosen.
+        // and accepts taps again, so another type can be chosen.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
+        } else {
+            nextScreenOpen = false
         }
     }
 
+    /**
+     * Writes [serviceModuleId] into the shared body and runs [openNext] to start the next screen.
+     * Does nothing while a next screen is already open, so a quick second tap neither stacks
+     * another screen nor changes the type already chosen.
+     */
+    private fun chooseType(serviceModuleId: String, openNext: () -> Unit) {
+        if (nextScreenOpen) {
+            return
+        }
+        // Each accepted tap overwrites the id, so choosing again after coming back replaces the
+        // earlier choice rather than adding to it.
+        registerBody.serviceModuleIds = serviceModuleId
+        nextScreenOpen = true
+        openNext()
+    }
+
 }
